The receive thread cannot be stopped or paused reliably. Stopping only sets a flag that is checked once per loop pass, so a thread parked on the track lock never sees it. It sits there until some other code happens to notify it, and then it still reads one more block and may queue it for decoding. The paused flag can be set and read, but the loop ignores it, so audio keeps flowing into the decode queue. Stop requests should take effect promptly even while the thread is parked, with no further reads. A paused thread should stop reading without holding the track lock, and continue where it left off when unpaused.

Today every pass of `run()` takes `AudioUtils.trackLock`. It parks in `trackLock.wait()` while recording is off, reads up to `bufferSize` samples, delivers them, and then may park again inside `waitForResume()`. The only exit is the `while (!stopped)` test at the top of the loop. `requestStop()` does nothing but set `stopped = true`. The javadoc on `stopped` admits the gap: a thread waiting on `trackLock` does not see the flag until something notifies it. If recording has been switched off and the owner decides to shut the receiver down, the thread can wait forever. If someone later notifies it, it falls straight through to `reader.read` and `deliverSamples`, so a block is read and possibly queued after the stop was requested.

`paused` has the same kind of gap. `setPaused` and `isPaused` exist, but `run()` never looks at the flag. Setting it has no effect at all, and the thread keeps pushing 4096-sample blocks into `owner.sampleQueue` as long as recording is on and `decodeState` is 0.

My first idea for waking the thread on stop was to have `requestStop()` notify `trackLock`. I reject that. `waitForResume()` already uses `trackLock.notify()` to hand control to exactly one other waiter, so other code very probably parks on that lock and relies on who gets woken. A `notifyAll` from the stop path could wake those waiters for no reason. None of the waits in this file sit inside a condition loop, so a stray wakeup would make them carry on as if they had really been resumed. Interrupting this thread is the targeted tool. `Thread.interrupt()` affects only the receive thread, and `wait()` on `trackLock` throws `InterruptedException` once the lock is reacquired. The existing catch blocks then only need to tell an expected stop apart from a stray interrupt. For stray interrupts I keep the current `printStackTrace`. For a requested stop I stay silent.

The interrupt also closes the race between checking `stopped` and entering `wait()`. If `requestStop()` runs after the thread has read `stopped` as false but before it calls `wait()`, the interrupt flag is already set and `wait()` throws at once. If the interrupt arrives while the thread is not waiting and no further wait happens, the flag simply stays set until the thread ends, which is harmless.

Pausing needs a different mechanism. Parking a paused thread on `trackLock` would mean holding or competing for the lock the rest of the audio path uses, and waking it again would bring back the same notify problem. So I give the thread its own private `pauseLock`. At the top of each pass, before it enters `synchronized (AudioUtils.trackLock)`, the thread checks `paused` under `pauseLock`. If the flag is set, it waits there in a proper `while (paused && !stopped)` loop, so spurious wakeups and stray interrupts cannot release it early. `setPaused` now sets the flag under `pauseLock` and calls `notifyAll`, which is safe because only this thread waits on that private object. `requestStop()` also notifies `pauseLock`, so a paused thread ends promptly. `paused` becomes `volatile` because `run()` reads it inside the `trackLock` block without holding `pauseLock`. The field stays public and keeps its name, and so do `isPaused` and `setPaused`.

While paused the thread sets `mode` to `STOP_SIGNAL`, and on release it sets `RESUME_SIGNAL`. This mirrors what the not-recording park already does. It is the one difference a caller will notice: `DecodeManager` tests `receiver.getMode() == -1`, and that now also reads true while the receiver is paused. I think that is right, since a paused receiver is parked and produces nothing, just like one waiting for recording. Before, pausing changed nothing, so no existing flow depends on the old value during a pause.

A pause or stop can also arrive while the thread is already parked in the not-recording wait. After that wait returns, whether normally or by interrupt, I check `stopped || paused` and `continue` before touching `AudioUtils.recordLock` or the reader. The `continue` leaves the synchronized block, which releases `trackLock`. It then either ends the loop or lands in the pause park. A `paused` set during a normal pass takes effect at the start of the next pass, so a block already read is still delivered and the result checks still run for it. I prefer that to abandoning work halfway through the decode handshake.

`waitForResume()` has to cope with a stop too. If `stopped` is already true when it runs, it still sends its `notify()`, so the partner waiting on `trackLock` is released as before. It still sets `STOP_SIGNAL`, but it skips the `wait()`. Otherwise a stop requested just before a decode success or a timeout would leave the thread relying on the interrupt alone to get out of the wait. An interrupt during that wait is silent when stopped and printed otherwise. After `waitForResume` returns in the resend or retransmit path, the existing `continue` sends control to the loop test, which now ends the loop. In `handleDecodeSuccess`, `setCmdState(1)` has already run, so the `getCmdState() == 3` test in `handleTimeout` that follows does not match, and no second park happens on the way out.

When the loop ends, the thread sets `mode` to `STOP_SIGNAL` and logs a debug line through the `Logger` the file already uses. The final mode is then well defined whichever path ended the loop, and the owner's `getMode() == -1` test sees the receiver as stopped.

Take the first example: recording is off, the thread sits in the not-recording `trackLock.wait()` with mode -1, and `requestStop()` is called. Today nothing happens until another thread notifies `trackLock`. Then the thread sets mode 1, reads up to 4096 samples, queues them if `decodeState` is 0 and only then exits. With the change, the interrupt makes `wait()` throw once `trackLock` is free. The catch stays quiet because `stopped` is true, `RESUME_SIGNAL` is never set, and the `continue` goes to the loop test, which fails. Mode ends at -1 and nothing is read.

The second example: recording is on and `setPaused(true)` is called mid-pass. Today the thread keeps reading and queueing blocks indefinitely. With the change, the current pass finishes normally, the next pass parks on `pauseLock` with mode -1, and `trackLock` stays free. `setPaused(false)` wakes it, mode goes to 1, and reading resumes with the next `reader.read`.

Some things still need checking. An interrupt that lands while the thread is in `reader.read`, in `FileUtilsBridge.appendData`, or in `Logger` leaves the interrupt flag set. If any of those use interruptible channel I/O, they could throw or close a channel. The exception around `appendData` is already caught and printed, but the recorder read path should probably be confirmed as not interruptible. `requestStop()` can also be called before `start()`. The thread then never enters the loop and just sets mode -1 and exits, which is fine.

Tests should cover these cases. A thread parked with recording off must terminate after `requestStop()` without any notify on `trackLock`, and `reader.read` must not run afterwards. A paused thread must not add samples to `owner.sampleQueue`, must report `getMode() == -1`, must not hold `trackLock`, and must report 1 and resume reading after `setPaused(false)`. `requestStop()` on a paused thread must end it. A stop requested during a decode success must still notify the partner waiting on `trackLock` exactly once.

@@ -4,6 +4,9 @@
  * AudioUtils.trackLock: it waits while not recording, reads up to bufferSize samples, hands a copy
  * to the manager, then checks decodeState and the command state. waitForResume notifies one other
  * waiter on trackLock and blocks until notified, with mode at STOP_SIGNAL meanwhile.
+ * setPaused(true) parks the thread at the start of the next pass on a private lock, outside
+ * trackLock, until it is unpaused. requestStop wakes the thread wherever it is parked and ends it
+ * without reading another block.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -29,14 +32,18 @@
 	public int lastDecodeIndex;
 	public AudioSource reader;
 	public DecodeManager owner;
-	public boolean paused;
+	public volatile boolean paused;
 	public int mode;
 	public short[] sampleBuffer;
 	/**
-	 * Checked once per loop pass, so a thread waiting on trackLock does not see it until it is
-	 * notified.
+	 * Set by requestStop, which also interrupts the thread so that a wait on trackLock or on the
+	 * pause lock returns at once and the loop ends without another read.
 	 */
 	public volatile boolean stopped;
+	/**
+	 * Guards paused; a paused thread waits here, never on trackLock.
+	 */
+	private final Object pauseLock = new Object();
 
 	public FrameReceiveThread(DecodeManager dm) {
 		lastDecodeIndex = -1;
@@ -131,9 +138,40 @@
 		AudioUtils.trackLock.notify();
 		try {
 			setMode(STOP_SIGNAL);
-			AudioUtils.trackLock.wait();
+			if (!stopped) {
+				AudioUtils.trackLock.wait();
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (!stopped) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parks the thread on pauseLock while paused is set, with mode at STOP_SIGNAL, and sets
+	 * RESUME_SIGNAL once unpaused. Returns false if a stop is requested meanwhile.
+	 */
+	private boolean awaitUnpaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return !stopped;
+			}
+			setMode(STOP_SIGNAL);
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					if (!stopped) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (stopped) {
+				return false;
+			}
+			setMode(RESUME_SIGNAL);
+			return true;
 		}
 	}
 
@@ -151,6 +189,10 @@
 
 	public void requestStop() {
 		stopped = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		interrupt();
 	}
 
 	public boolean isStopped() {
@@ -166,7 +208,10 @@
 	}
 
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/*
@@ -176,6 +221,10 @@
 	public void run() {
 
 		while (!stopped) {
+			// A paused thread parks here, outside trackLock, before starting the next pass.
+			if (!awaitUnpaused()) {
+				break;
+			}
 			synchronized (AudioUtils.trackLock) {
 				// With recording off, the thread parks with mode STOP_SIGNAL and sets
 				// RESUME_SIGNAL once notified.
@@ -185,7 +234,13 @@
 						AudioUtils.trackLock.wait();
 						setMode(RESUME_SIGNAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!stopped) {
+							e.printStackTrace();
+						}
+					}
+					// A stop or pause that arrived while parked is honoured before any read.
+					if (stopped || paused) {
+						continue;
 					}
 				}
 
@@ -208,5 +263,7 @@
 				handleTimeout();
 			}
 		}
+		setMode(STOP_SIGNAL);
+		Logger.debug("ReceiveThread", "receive thread exit");
 	}
 }
